CldGuide.getCenterInRoute should return the route's shape point closest to half the route length, but often it does not. A route with only one or two detail items always gets a default coordinate, because the last item is never examined. Where shape points are sparse, the method may return a point far beyond the target although a much closer one was just passed. A middle item without shape points can also hide everything before it. Return the nearest point the search meets, for routes of any item count, and a default coordinate only when nothing usable exists.

getCenterInRoute looks for the point whose distance from the start is about half of the route length. It begins at the route-detail item with index nTipsCount / 2, asks for the distance of each shape point, and uses d to remember whether it is heading forward or backward. The idea is sound, since half the length is usually somewhere near the middle item. The trouble is in where the search may go, and in which point it returns when it stops.

The first fault is the loop bound. The condition is index < nTipsCount-1, so the last item is never scanned. With one item the index starts at 0 and 0 < 0 is false. With two items it starts at 1 and 1 < 1 is false. In both cases the body never runs and the caller receives the default LatLng, even though the route has a perfectly good middle. Three items is the smallest count for which anything is scanned at all.

The same bound hurts longer routes whose last item covers a long stretch. If every point before that item is short of the target, d is 1, the index climbs to nTipsCount-1, the loop ends, and the default center comes back. The points already measured are forgotten, because center is only filled in right before a return.

The second fault is the choice of point. Apart from the early exit for a point less than 100 from the target, the method returns whichever point first lies on the other side of the target. Take a target of 10000 and neighbouring points at 9800 and 14000 in the middle item. The first is 200 away, so it misses the early exit and only sets d to 1. The second is past the target with d at 1, so it is returned, 4000 away, while the point 200 away is dropped.

The backward direction has the mirror of this. Suppose the middle item begins at 10150 and the last point of the item before it is at 7000. The 10150 point is 150 off and turns the search backward; then 7000 is below the target with d at -1 and is returned. Under the new rule the method keeps 10150, because 150 is smaller than 3000.

The third fault concerns an item with no usable points. Today that case does index++ and also sets d to 1, which claims a direction nobody has measured. If the next item starts at 13000, that point is past the target with d at 1 and is returned at once. A point at 9900 in an earlier item is never looked at, although it is only 100 away.

My approach is to let center always hold the nearest point measured so far, with nearestDiff starting at Integer.MAX_VALUE so that the first measured point always takes the place of the default. The stopping conditions stay what they are in substance: a difference below 100, or a point on the other side of the target from the direction of travel. What changes is that stopping returns the remembered point, not the one that triggered the stop. On a tie the earlier point stays, since the comparison is strict.

This also settles what happens when the loop runs out of items. If the search walks off either end without passing the target, center already contains the closest point it saw, so the existing return after the loop gives a useful answer. The default LatLng remains for a missing engine, no items, a non-positive half length, or a route in which no item yields a usable point.

For empty items I leave d at 0 and simply step forward, so that the first real point still chooses the direction. In the 13000 example, d is 0 when that point is measured, so it becomes -1 and the search walks back through the empty middle to the earlier item. There 9900 gives a difference of exactly 100, which is not below 100, but it lies on the short side while moving backward, so the search stops and returns it.

Undecided stepping needs one more rule. If everything from the middle to the end is empty, the index reaches nTipsCount with d still 0, and the items before the middle would be lost. In that case I set d to -1 and resume at middle - 1. That matters for two-item routes in particular: the last item is probably often just the destination with no roads of its own, so index 1 may yield nothing and item 0 has to be scanned. When middle is 0 the resumed index is -1 and the loop ends. The search cannot cycle, because d never changes again once it has left 0.

I considered two other approaches. Merely widening the bound would cure the short routes but keep the 14000 answer. Measuring every shape point of every item and taking the minimum would be simpler to explain, but it costs one distance query per point over the whole route, whereas the directed walk normally stops near the middle. Interpolating between the two points around the target is also tempting, but it would return a coordinate that is not one of the route's shape points, which is a bigger change than the need calls for.

Since the last item is now reachable, the search is likelier to meet an item with no roads. For such an item out_shapePoints has length zero and DataSize is set to zero. I skip the shape lookup then, which leaves DataSize at 0 and makes the scan below fall through. Whether CldRoute.getShapePointsOfRoadUIDEx copes with an empty array would otherwise have to be checked, and there is nothing to gain by asking it.

The log line at the end of a successful search keeps its wording, "center distance:" followed by centerLength, but it should report the distance of the returned point. That is why I keep nearestDistance next to nearestDiff. The three copies of the assign, log and return block collapse into one, so the forward and backward rules can no longer drift apart. The comments on the bound, on the empty-item step and on the default result all become false and need rewording.

Callers would notice two things: short routes give a real coordinate, and sparse stretches may give a different, closer point. The signature and the use of y as latitude and x as longitude do not change. The search still relies on distances rising along the items and along the points within an item, as it does today; if a route crosses itself, the result is the nearest point met before the stop, not necessarily the nearest on the whole route.

A test needs a stand-in for the guidance engine and the route queries that feeds chosen distances. It should pin down one-item and two-item routes, a two-item route whose last item is empty, the 9800 and 14000 pair giving 9800, the 10150 and 7000 pair giving 10150, and the empty middle giving 9900. It should also check a route whose target lies in the last item, and that a point at 9950 still ends the search at once. A route with no usable points at all must still return a LatLng equal to a freshly built one.

@@ -792,8 +792,8 @@
 
 	// 沿路线查找到起点距离约为路线总长一半的点
 	public static LatLng getCenterInRoute() {
-		// A default LatLng is returned when there is no engine, no route-detail items, or a
-		// non-positive half length.
+		// A default LatLng is returned when there is no engine, no route-detail items, a
+		// non-positive half length, or no item with a usable shape point.
 		LatLng center = new LatLng();
 		if (null == gdApi) {
 			return center;
@@ -813,16 +813,21 @@
 		CldLog.v("CLDLOG", "centerLength:" + centerLength);
 		// The search starts at the middle route-detail item. d is the direction: 0 undecided, 1
 		// moving forward, -1 moving backward.
-		int index = nTipsCount / 2;
+		int middle = nTipsCount / 2;
+		int index = middle;
+		// center always holds the nearest point measured so far. These are its distance from the
+		// start and how far that distance is from the target.
+		int nearestDistance = 0;
+		int nearestDiff = Integer.MAX_VALUE;
 		int d = 0;
     HPRoutePlanAPI.HPRoadUID[] roadUids = new HPRoutePlanAPI.HPRoadUID[1024];
     for (int i = 0; i < roadUids.length; i++) {
         roadUids[i] = new HPRoutePlanAPI.HPRoadUID();
     }
     List<HPRoutePlanAPI.HPRoadUID> roadUidList = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
-    // The bound stops below nTipsCount-1, so the last item is never scanned; leaving the range
-    // returns the default center.
-    while(index >= 0 && index < nTipsCount-1) {
+    // Every item can be scanned, the last one included. Leaving the range returns the nearest
+    // point seen, or the default center when no item had a usable one.
+    while(index >= 0 && index < nTipsCount) {
     	//去掉前一次结果的残余
     	for (int i = 0; i < roadUids.length; i++) {
             roadUids[i].CellID  = 0;
@@ -847,7 +852,10 @@
           int[] out_shapePoints = new int[30 * selectedRoadUids.length * 2];
           HPDefine.HPLongResult DataSize = new HPDefine.HPLongResult();
           DataSize.setData(out_shapePoints.length); 
-          CldRoute.getShapePointsOfRoadUIDEx(selectedRoadUids, selectedRoadUids.length, out_shapePoints, DataSize);
+          // An item without roads has nothing to look up, and DataSize is already 0 for it.
+          if(selectedRoadUids.length > 0){
+              CldRoute.getShapePointsOfRoadUIDEx(selectedRoadUids, selectedRoadUids.length, out_shapePoints, DataSize);
+          }
           CldLog.v("CLDLOG", "index:" + index);
           if(null != out_shapePoints && DataSize.getData() > 0){
               HPDefine.HPWPoint shapePonit = new HPDefine.HPWPoint();
@@ -877,55 +885,40 @@
 	    		HPDefine.HPLongResult DataSizeEx = new HPDefine.HPLongResult();
 	            CldRoute.getDistanceToStart(shapePonit, DataSizeEx);
 	            CldLog.v("CLDLOG", "distance:" + DataSizeEx.getData()+",index:"+index);
-	            // A point within 100 of the target ends the search at once. For example, a point
-	            // at 9950 against 10000 is accepted.
-	            if(Math.abs(centerLength - DataSizeEx.getData()) < 100){
+	            int diff = Math.abs(centerLength - DataSizeEx.getData());
+	            if(diff < nearestDiff){
+	            	nearestDiff = diff;
+	            	nearestDistance = DataSizeEx.getData();
 	            	center.latitude = shapePonit.y;
-			        center.longitude = shapePonit.x;
-			        CldLog.v("CLDLOG", "center distance:" + DataSizeEx.getData()+",centerLength:"+centerLength);
-		            return center;
+	            	center.longitude = shapePonit.x;
 	            }
-	            // The first point past the target with d undecided turns the search backward.
-	            // While moving forward, the first point past the target is returned.
-	            if(DataSizeEx.getData()> centerLength){
-	            	if(d == 1){
-	            		center.latitude = shapePonit.y;
-				        center.longitude = shapePonit.x;
-				        CldLog.v("CLDLOG", "center distance:" + DataSizeEx.getData()+",centerLength:"+centerLength);
-			            return center;
-	            	} 
-	            	if(0 == d){
-	            		d = -1;
-	            	}
-	            	
-	            }else{
-	            	// Mirrors the branch above: a point short of the target turns an undecided
-	            	// search forward, and while moving backward the first point back below the
-	            	// target is returned.
-	            	if(d == -1){
-	            		center.latitude = shapePonit.y;
-				        center.longitude = shapePonit.x;
-				        CldLog.v("CLDLOG", "center distance:" + DataSizeEx.getData()+",centerLength:"+centerLength);
-			            return center;
-	            	} 
-	            	if(0 == d){
-	            		d = 1;
-	            	}
+	            // The search ends at a point within 100 of the target, or once the target has been
+	            // passed in the direction of travel. The nearest point is returned, not always the
+	            // current one: with 9800 and then 14000 against 10000, it is the one at 9800.
+	            boolean isPast = DataSizeEx.getData() > centerLength;
+	            boolean isCrossed = isPast ? d == 1 : d == -1;
+	            if(diff < 100 || isCrossed){
+	            	CldLog.v("CLDLOG", "center distance:" + nearestDistance+",centerLength:"+centerLength);
+	            	return center;
+	            }
+	            // The first measured point chooses the direction: backward when it is past the
+	            // target, forward when it is short of it.
+	            if(0 == d){
+	            	d = isPast ? -1 : 1;
 	            }
 			}
 		}
-    	// An item with no usable points leaves d at 0, so the search moves forward. Otherwise the
-    	// index steps in the direction already chosen.
-    	if(d == 0){
+    	// While no usable point has been met, d stays at 0 and the search steps forward, still
+    	// free to turn back. Otherwise the index steps in the direction already chosen.
+    	if(d == -1){
+    		index--;
+    	}else{
     		index++;
-        	d = 1;
-        	continue;
-    	}else if(d == 1){
-    		index++;
-    		continue;
-    	}else if(d == -1){
-    		index--;
-    		continue;
+    	}
+    	// Nothing usable from the middle to the end, so only the items before the middle remain.
+    	if(d == 0 && index >= nTipsCount){
+    		d = -1;
+    		index = middle - 1;
     	}
 	}
     return center;
